The manager can add and edit modes' parameters, templates and ref parameters, but there is no way to take a whole mode out again. A caller can only strip its parameters one by one. That leaves an empty mode in the ipmode model and its ref config in the ipconfig model, and both get saved. Any template or ref parameter that only that mode used is also left behind. Removing a mode should drop it and its ref config together. It should also drop the added templates and added ref parameters, with their arguments, that nothing else still uses. Pack-supplied data and anything shared with other modes must stay.

The class exists to keep the ipmode model, the ipconfig model and the pdsc data in step. It exposes additions and removals at the parameter, template and ref parameter level. For modes themselves it offers only `getListOfRefMode`. `removeParameter` takes one parameter out of one named mode and deliberately leaves ref parameters and template arguments alone. `removeTemplate` detaches one template from one ref config. Nothing removes a `RefMode` from `ipmodemanager.getRefModeList()` or a `RefConfig` from `ipconfigmanager.getRefConfigList()`. A mode that was created by mistake, or is no longer wanted, therefore survives every call this class offers. Because `save` writes whatever the two managers hold, the mode and its ref config end up in the files again.

Emptying the mode by hand is not enough either. `addRefParameter` and the two-argument `addParameter` add ref parameters, and `addTemplate` adds templates. Those objects are only meaningful through the modes and ref configs that point at them. Once the last mode using a ref parameter is gone, the ref parameter stays in `getRefParameterList()`. Its arguments also stay in whatever templates carry them. An added template that only the removed ref config listed stays in `getRefConfigFileList()`. All of this is orphaned data that still gets saved.

What I want is one public `removeRefMode(String refModeName)` that does the whole job. It lives in this class like `modifyRefConfigFile`, which is also a public method outside the interface. That way the `XmlManager` interface and its other users are untouched. Nothing existing changes signature or behaviour, so every current constructor call with nulls and every `setPath`, `addTemplate`, `modifyTemplate`, `getFile` and `save` call keeps doing what it does.

The method first looks the mode up with `ipmodemanager.getRefMode`. In this class `getRefConfig` and `getRefParameter` are already compared against null, so `getRefMode` probably also returns null for an unknown name. On null I return false before touching anything. That mirrors how `removeTemplate` returns false without changes when there is nothing to remove. The ref config of the same name may legitimately be missing, since `addParameter` already copes with that. So its absence does not stop the mode from being removed, and the method still returns true.

Before removing anything I record the names the mode used. That means the names of its parameters and, if the ref config exists, the names of its config files. Only these names are candidates for cleanup. Looking at the whole data set instead would sweep away unrelated orphans that the caller did not ask about, so I keep it narrow. Then the mode goes from `getRefModeList()` and the ref config from `getRefConfigList()`. Both lists are removed from by object, so no name getter on `RefMode` or `RefConfig` is needed. The ref config list is probably live, like the ref mode and file lists the class already mutates; that is worth confirming in a test.

For templates, a candidate name is dropped only when no remaining ref config lists it. I check that with a small private helper that walks `getRefConfigList()` and asks `getConfigFile(name)`, the same lookup `modifyRefConfigFile` uses. Even then, only files returned by `getListOfRefConfigFile()`, the ones flagged as added, are removed. Pack-supplied templates stay even if nothing lists them, which matches how `modifyTemplate` only replaces added files. `getListOfRefConfigFile()` builds a fresh list, so removing from `getRefConfigFileList()` while iterating it is safe.

For ref parameters, a candidate name is considered only if no remaining mode has a parameter of that name. A second private helper checks every mode's `getParameters()`. Then every ref parameter of that name returned by `getListOfRefParameter()`, the added ones, is removed. I say every because `addRefParameter` allows several ref parameters to share a name when their other fields differ. A single `getRefParameter` lookup would leave some of them behind.

Arguments need more care. A template argument is tied to a name, not to a specific ref parameter object, and pack templates may hold arguments that no added ref parameter created. So I strip arguments of the name from every template only when an added ref parameter was actually dropped and `getRefParameter(name)` now finds none left. If a pack ref parameter of the same name remains, its arguments stay. If the parameter was never an added ref parameter at all, pack template arguments are not touched.

The argument stripping is exactly the loop that `removeRefParameter` already contains. It copies each file's arguments, walks the copy and removes matches from the live list. I move that loop into a private `removeArguments(String)` helper and have both methods call it. `removeRefParameter` loses its local `listofargument` list and the inline loop but keeps the same order of work: modes first, then arguments, then the ref parameter list. Its result is unchanged and its comment stays accurate. Having a single copy of the loop keeps the two removal paths from drifting apart. I leave the similar loop in `addRefParameter` as it is. There the removal is interleaved with re-adding the argument to the named template in the same pass.

An example makes the effect concrete. Take a mode "UtilityJjOwn" with parameters "own_a" and "own_b", and a ref config of the same name listing "own_conf", which is an added template. Suppose another mode also lists "own_b", and both names exist as added ref parameters with arguments in "own_conf". Today the only option is two `removeParameter` calls. They leave "UtilityJjOwn" with an empty parameter list, its ref config still listing "own_conf", both ref parameters in place and both arguments in the template, and all of that is saved. With the new method, the mode and ref config disappear. "own_conf" is dropped because no other ref config lists it. "own_a" is dropped from the ref parameter list, and its argument would be stripped from any surviving template. "own_b" stays because another mode still lists it.

A second example is a shared template. If another ref config also lists "own_conf", the template survives. Only the removed ref config's reference to it goes away with the ref config. Likewise, calling `removeRefMode("NoSuchMode")` returns false and leaves every list exactly as it was.

One edge is a mode whose parameter list repeats a name, which pack data could contain. On the second pass for that name, the helper finds no added ref parameters left, nothing is marked as dropped and no arguments are touched, so the repeat is harmless. Another edge is removing a pack mode rather than an added one. `RefMode` exposes no added flag in this class, so the method removes it anyway, as the caller asked. Its pack ref parameters and templates are protected by the added-only filters.

The class comment describes the class as keeping the three models in step. I extend it with a sentence saying that a mode can be removed along with the added templates and ref parameters only it used, so the new capability is documented where readers look first. The new method gets its own Javadoc that spells out the false case and the added-only rules.

A test should load the own pack as the existing tests do. It should then check these things. Removing an unknown name returns false and changes nothing. Removing a real mode empties its entries from `getListOfRefMode()` and leaves no ref config of that name. A template shared with another ref config survives while an unshared added one is gone from `getFile`. A ref parameter still used by another mode keeps both its entry and its arguments. Finally, `save` followed by a reload no longer contains the mode.

@@ -21,7 +21,8 @@
 /**
  * Keeps three in-memory models in step: ipmode (modes, their parameters and ref parameters),
  * ipconfig (ref configs and template files with their arguments), and the pdsc pack data that
- * supplies descriptions and the pack name, version and vendor.
+ * supplies descriptions and the pack name, version and vendor. A whole mode can also be removed,
+ * together with its ref config and the added templates and ref parameters that only it used.
  */
 public class ImpXmlManager implements XmlManager{
 
@@ -294,7 +295,6 @@
     public final boolean removeRefParameter(String refparamname) {
 
         final List<Parameter> listofparameter  = new ArrayList<>();
-        final List<Argument> listofargument = new ArrayList<>();
 
         // Removes the name from every mode, every template's arguments and the ref parameter list.
         // True is returned even when nothing matched.
@@ -310,16 +310,7 @@
             }
         }
 
-        for (RefConfigFile refconfigfile : ipconfigmanager.getRefConfigFileList()) {
-            listofargument.clear();
-            listofargument.addAll(refconfigfile.getArguments());
-
-            for (Argument argument : listofargument) {
-                if (argument.getName().equals(refparamname)) {
-                    refconfigfile.getArguments().remove(argument);
-                }
-            }
-        }
+        removeArguments(refparamname);
 
         ipmodemanager.getRefParameterList().remove(ipmodemanager.getRefParameter(refparamname));
 
@@ -336,6 +327,76 @@
         for (Parameter parameter : paramlist) {
             if (parameter.getName().equals(paramName)) {
                 ipmodemanager.getRefMode(refModeName).getParameters().remove(parameter);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the mode named refModeName together with the ref config of the same name, if there is
+     * one. Templates flagged as added that no remaining ref config lists are dropped from the file
+     * list, and ref parameters flagged as added that no remaining mode lists are dropped from the
+     * ref parameter list. Arguments of a dropped ref parameter's name are removed from every
+     * template once no ref parameter of that name is left. Pack templates and pack ref parameters
+     * stay. Returns false, with nothing changed, when no mode carries refModeName.
+     */
+    public final boolean removeRefMode(String refModeName) {
+
+        final RefMode refmode = ipmodemanager.getRefMode(refModeName);
+
+        if (refmode == null) {
+            return false;
+        }
+
+        // Names are read before the mode goes, so only what this mode used is considered below.
+        final List<String> parameternames = new ArrayList<>();
+        for (Parameter parameter : refmode.getParameters()) {
+            parameternames.add(parameter.getName());
+        }
+
+        final List<String> templatenames = new ArrayList<>();
+        final RefConfig refconfig = ipconfigmanager.getRefConfig(refModeName);
+        if (refconfig != null) {
+            for (ConfigFile configfile : refconfig.getListOfConfigFile()) {
+                templatenames.add(configfile.getName());
+            }
+        }
+
+        ipmodemanager.getRefModeList().remove(refmode);
+
+        if (refconfig != null) {
+            ipconfigmanager.getRefConfigList().remove(refconfig);
+        }
+
+        // A template listed by another ref config is kept, and so is any file not flagged as added.
+        for (String templatename : templatenames) {
+            if (!isTemplateReferenced(templatename)) {
+                for (RefConfigFile refconfigfile : getListOfRefConfigFile()) {
+                    if (refconfigfile.getName().equals(templatename)) {
+                        ipconfigmanager.getRefConfigFileList().remove(refconfigfile);
+                    }
+                }
+            }
+        }
+
+        for (String parametername : parameternames) {
+
+            if (isParameterUsed(parametername)) {
+                continue;
+            }
+
+            // Several added ref parameters may share a name, so all of them go.
+            boolean dropped = false;
+            for (RefParameter refparameter : getListOfRefParameter()) {
+                if (refparameter.getName().equals(parametername)) {
+                    ipmodemanager.getRefParameterList().remove(refparameter);
+                    dropped = true;
+                }
+            }
+
+            if (dropped && ipmodemanager.getRefParameter(parametername) == null) {
+                removeArguments(parametername);
             }
         }
 
@@ -456,6 +517,48 @@
         return null;
     }
 
+    private final boolean isTemplateReferenced(String templatename) {
+
+        for (RefConfig refconfig : ipconfigmanager.getRefConfigList()) {
+            if (refconfig.getConfigFile(templatename) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private final boolean isParameterUsed(String parametername) {
+
+        for (RefMode refmode : ipmodemanager.getRefModeList()) {
+            for (Parameter parameter : refmode.getParameters()) {
+                if (parameter.getName().equals(parametername)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private final void removeArguments(String argumentname) {
+
+        final List<Argument> listofargument = new ArrayList<>();
+
+        // Works on a copy of each file's arguments so that removing from the live list does not
+        // disturb the loop.
+        for (RefConfigFile refconfigfile : ipconfigmanager.getRefConfigFileList()) {
+            listofargument.clear();
+            listofargument.addAll(refconfigfile.getArguments());
+
+            for (Argument argument : listofargument) {
+                if (argument.getName().equals(argumentname)) {
+                    refconfigfile.getArguments().remove(argument);
+                }
+            }
+        }
+    }
+
     public void setIpmodemanager(IPModeFileManage ipmodemanager) {
         this.ipmodemanager = ipmodemanager;
     }
